There is no way to match input against a simple shell-style wildcard such as "*.log" or "file?.txt". The nearest helper, the "for wildcard" escape, leaves '*' and '?' raw, so they stay regex quantifiers. A leading '*' gives a pattern that probably does not compile, and "file?.txt" makes the 'e' optional instead of matching any one character. Callers who only have wildcards from users need a proper translation. They should get a compiled pattern, a yes/no match, and the text each wildcard stood for. The existing regex and escape helpers must behave exactly as they do today.

Today the class offers two ways to turn text into a pattern. getPerlPattern and its relatives compile a real Perl5 regex. getPerlPatternFromUnescapedString runs quotemeta so the whole string is literal. Between those sit escapeStringLiteral and escapeStringLiteralForWildCard. The second escapes everything the first does except '*' and '?', and its comment says only that. So '*' and '?' come out unchanged and act as Perl5 quantifiers. Anyone who passes a user's wildcard through it gets something other than a wildcard.

Two example inputs show the gap. escapeStringLiteralForWildCard("*.log") returns the regex text *\.log, which starts with a quantifier that has nothing to repeat. getPerlPattern would probably reject it, print "Bad pattern." to stderr and return null, and solveIt would then return null. escapeStringLiteralForWildCard("file?.txt") returns file?\.txt, meaning "fil", an optional "e", then ".txt". Searched in "file1.txt", that never matches. A wildcard user expects "*.log" to accept "server.log" and "file?.txt" to accept "file1.txt".

I want a real translation. Each '*' becomes a capturing (.*?) and each '?' becomes a capturing (.). Every other character goes through the same backslash escaping escapeStringLiteral already applies, and the result is anchored with ^ and $ so the wildcard has to cover the whole input. The groups fit the file's existing job. solveIt already skips group 0 and gathers every parenthesised group, so a translated wildcard handed to solveIt returns what each '*' and '?' stood for, in order. Under the new code, "*.log" becomes ^(.*?)\.log$ and solving it against "server.log" gives ["server"]. "file?.txt" becomes ^file(.)\.txt$ and against "file1.txt" gives ["1"].

I could change escapeStringLiteralForWildCard itself to emit .* and . for the wildcard characters. Its name almost suggests that. But it is public, and whatever calls it today gets raw quantifiers and may rely on that, for instance by wrapping the result in a larger regex. So I leave its output untouched. Its comment gains a sentence saying that '*' and '?' keep their regex meaning, and it points to the new translation. The new behaviour goes into a separately named public method, wildcardToPerl, which returns the regex text.

That translation needs escaping one character at a time, interleaved with the wildcard cases. Right now the escaping switch exists twice, copied almost line for line between the two escape methods. A third copy inside the wildcard loop would make three switch statements to keep in step. I pull the switch into one private method, appendEscaped, which appends the escaped form of a single character to a StringBuilder. It keeps the existing stillAppend flag and the comment about escape sequences replacing the raw character.

A second private method, escape, takes the original string plus a string of characters to pass through raw. escapeStringLiteral then calls it with an empty keep set, and escapeStringLiteralForWildCard calls it with "*?". Both keep the null-in, null-out behaviour. The switch cases stay the same characters, so each escape method's output is unchanged, character for character. In the old wildcard variant, '*' and '?' had no case and fell through to the raw append. The keep set now does the same.

On top of the translation come the factories. getWildcardPattern(wildcard, mask) compiles through getPerlPattern, and wildcard-only overloads supply the default mask and the case-insensitive mask. The class contract says factories return null instead of throwing. Passing null straight to the compiler would probably throw, so the masked factory returns null for a null wildcard first. The translation escapes every metacharacter, so a compile failure should not happen. If one does, getPerlPattern still prints to stderr and returns null as usual.

The "_multiline_" prefix deserves the same treatment as in getPerlPatternEx. Without SINGLELINE_MASK, '.' does not match a newline, so a '*' in the middle of a wildcard could not span lines. The masked factory strips the prefix and ORs SINGLELINE_MASK into whatever mask the caller gave, which also covers the case-insensitive overload. The literal "_multiline_" and the magic substring(11) already appear twice. A third copy would let the wildcard side drift from the regex side, so I introduce a private MULTILINE_PREFIX constant and use its length() in all three places. The getPerlPatternEx comment about the prefix being 11 characters long then goes stale, so it is rewritten. Those two existing methods behave exactly as before, because the constant holds the same text.

For callers, two conveniences sit next to the string form of solveIt. solveWildcard(wildcard, input) compiles and solves in one call. matchesWildcard(wildcard, input) returns a plain boolean, and a separate yes/no method is needed. A wildcard without '*' or '?' has no groups, so solveIt would return an empty list on a match and null on a miss. That distinction is easy to get wrong. matchesWildcard builds a Perl5Matcher and calls contains with a PatternMatcherInput, the same way solveIt does. Because of the anchors, contains only succeeds on a whole-input match. A null wildcard or a null input gives false.

There are some edge cases. The empty wildcard becomes ^$, which matches only empty input. A lone "*" matches any single line under the default mask, and also multi-line input when the prefix is present. A backslash in a wildcard is escaped like any other character, so there is no escape syntax for a literal '*' or '?'. I accept that to keep the translation predictable, and the javadoc says every other character matches literally. Lazy (.*?) with the trailing anchor still reaches the end. For "a*b" against "axxbyb" the single group is "xxby", the same as greedy would give here. Lazy only matters when several '*' compete. There, earlier groups take as little as they can, which is the usual reading of consecutive wildcards. '$' follows Perl5 rules, so under the default mask it probably also accepts one trailing newline. I leave that as it is rather than invent a stricter anchor.

Case-insensitive matching applies only to the literal parts, since '.' already matches any case. getWildcardPatternCaseInsensitive("*.LOG") therefore matches "server.log" and solves to ["server"]. With the prefix, "_multiline_begin*end" against "begin\nx\nend" yields ["\nx\n"], because the stripped prefix turns on SINGLELINE_MASK.

Nothing in the existing regex path changes. solveIt, getPerlPattern, getPerlPatternEx, getPerlPatternCaseInsensitive and the unescaped-string factories keep their signatures and results. So the existing expectations stay as they are: the two captures from (\w+)=(\d+), null for "(x+)" on "abc", null for the malformed "(a", and ["a\nb"] for the case-insensitive multiline pattern. The class javadoc gains a sentence about wildcards, and its null-instead-of-throwing promise still holds for the new factories.

Tests should pin these down. wildcardToPerl("file?.txt") gives ^file(.)\.txt$, and metacharacters such as '(' or '$' inside a wildcard stay literal. solveWildcard("*.log", "server.log") returns ["server"], and solveWildcard("*.log", "server.txt") returns null. matchesWildcard is true for an exact wildcard with no '*' or '?', and false when the input only contains the text somewhere inside it. The prefix lets '*' span newlines, and the case-insensitive factory ignores case in the literal parts. Both escape methods should also be checked to produce the same strings as before for a sample that mixes every metacharacter with '\0', '\n', '\t', '\r' and '\f'.

@@ -13,11 +13,16 @@
 
 /**
  * Perl5 regex helpers. Every pattern factory here returns null instead of throwing when the
- * pattern cannot be compiled.
+ * pattern cannot be compiled. Shell-style wildcards ('*' for any run of characters, '?' for any
+ * single character) can be translated into anchored Perl5 patterns as well.
  */
 public final class PatternSolver {
 
 	public static final String DEFAULT_PATTERN = "(.*)";
+
+	// A pattern or wildcard starting with this prefix is compiled with SINGLELINE_MASK, so '.'
+	// (and therefore '*' and '?' in a wildcard) also matches newlines.
+	private static final String MULTILINE_PREFIX = "_multiline_";
 
 	public static List<String> solveIt(Pattern pattern, String inputString) {
 		List<Integer> offsets = new ArrayList<Integer>();
@@ -60,6 +65,27 @@
 	}
 
 	/**
+	 * Solves a wildcard against the input. Each '*' and '?' is a capture, so the result lists
+	 * what they stood for, in order. Returns null when the wildcard does not match the whole
+	 * input, and an empty list when a wildcard without '*' or '?' matches.
+	 */
+	public static List<String> solveWildcard(String wildcard, String inputString) {
+		return solveIt(getWildcardPattern(wildcard), inputString);
+	}
+
+	/**
+	 * Tells whether the wildcard matches the whole input. False if either argument is null.
+	 */
+	public static boolean matchesWildcard(String wildcard, String inputString) {
+		Pattern pattern = getWildcardPattern(wildcard);
+		if (pattern == null || inputString == null) {
+			return false;
+		}
+		Perl5Matcher matcher = new Perl5Matcher();
+		return matcher.contains(new PatternMatcherInput(inputString), pattern);
+	}
+
+	/**
 	 * Get a Perl pattern
 	 * 
 	 * @param patternString
@@ -73,10 +99,11 @@
 		if (patternString == null) {
 			return null;
 		}
-		// "_multiline_" is 11 characters long, so substring(11) strips exactly the prefix.
+		// The multiline prefix is stripped before compiling.
 		// SINGLELINE_MASK then lets '.' match newlines as well.
-		if (patternString.startsWith("_multiline_")) {
-			return getPerlPattern(patternString.substring(11), Perl5Compiler.SINGLELINE_MASK);
+		if (patternString.startsWith(MULTILINE_PREFIX)) {
+			return getPerlPattern(patternString.substring(MULTILINE_PREFIX.length()),
+					Perl5Compiler.SINGLELINE_MASK);
 		} else {
 			return getPerlPattern(patternString);
 		}
@@ -86,13 +113,46 @@
 		if (patternString == null) {
 			return null;
 		}
-		if (patternString.startsWith("_multiline_")) {
-			return getPerlPattern(patternString.substring(11),
+		if (patternString.startsWith(MULTILINE_PREFIX)) {
+			return getPerlPattern(patternString.substring(MULTILINE_PREFIX.length()),
 					Perl5Compiler.SINGLELINE_MASK | Perl5Compiler.CASE_INSENSITIVE_MASK);
 		} else {
 			return getPerlPattern(patternString,
 					Perl5Compiler.CASE_INSENSITIVE_MASK);
 		}
+	}
+
+	/**
+	 * Get a pattern from a wildcard
+	 * 
+	 * @param wildcard
+	 * @return pattern, null if some problem
+	 */
+	public static Pattern getWildcardPattern(String wildcard) {
+		return getWildcardPattern(wildcard, Perl5Compiler.DEFAULT_MASK);
+	}
+
+	public static Pattern getWildcardPatternCaseInsensitive(String wildcard) {
+		return getWildcardPattern(wildcard, Perl5Compiler.CASE_INSENSITIVE_MASK);
+	}
+
+	/**
+	 * Get a pattern from a wildcard. A wildcard starting with the multiline prefix has the prefix
+	 * stripped and SINGLELINE_MASK added to mask, so '*' and '?' also match newlines.
+	 * 
+	 * @param wildcard
+	 * @param mask
+	 * @return pattern, null if wildcard is null or some problem
+	 */
+	public static Pattern getWildcardPattern(String wildcard, int mask) {
+		if (wildcard == null) {
+			return null;
+		}
+		if (wildcard.startsWith(MULTILINE_PREFIX)) {
+			wildcard = wildcard.substring(MULTILINE_PREFIX.length());
+			mask |= Perl5Compiler.SINGLELINE_MASK;
+		}
+		return getPerlPattern(wildcardToPerl(wildcard), mask);
 	}
 
 	/**
@@ -152,112 +212,106 @@
 	 * Control characters become their escape sequences, so the result holds no raw line breaks.
 	 */
 	public static String escapeStringLiteral(String original) {
+		return escape(original, "");
+	}
+
+	// Like escapeStringLiteral, but the '*' and '?' characters are left
+	// unescaped, so they keep their regex meaning as quantifiers. To treat them
+	// as shell-style wildcards, use wildcardToPerl instead.
+	public static String escapeStringLiteralForWildCard(String original) {
+		return escape(original, "*?");
+	}
+
+	/**
+	 * Converts a wildcard, in which '*' stands for any run of characters and '?' for any single
+	 * character, into a Perl5 regular expression anchored with '^' and '$' so it must cover the
+	 * whole input. Each '*' and '?' becomes a capturing group, so solveIt returns what they stood
+	 * for, in order. Every other character, backslash included, is matched literally.
+	 */
+	public static String wildcardToPerl(String wildcard) {
+		if (wildcard == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder("^");
+		for (int i = 0; i < wildcard.length(); i++) {
+			char curChar = wildcard.charAt(i);
+			switch (curChar) {
+			case '*':
+				result.append("(.*?)");
+				break;
+			case '?':
+				result.append("(.)");
+				break;
+			default:
+				appendEscaped(result, curChar);
+				break;
+			}
+		}
+		return result.append('$').toString();
+	}
+
+	// Escapes every character of original except those listed in keep, which are
+	// appended as they are.
+	private static String escape(String original, String keep) {
 		if (original == null) {
 			return null;
 		}
 		StringBuilder result = new StringBuilder();
-		boolean stillAppend;
-
 		for (int i = 0; i < original.length(); i++) {
 			char curChar = original.charAt(i);
-			stillAppend = true; // make this TRUE by default
-			switch (curChar) {
-			case '\\':
-			case '|':
-			case '(':
-			case ')':
-			case '[':
-			case '{':
-			case '^':
-			case '$':
-			case '*':
-			case '+':
-			case '?':
-			case '.':
-				result.append('\\');
-				break;
-			case '\0':
-				result.append('\\').append('0');
-				// The escape sequence replaces the raw character, so it must not be appended
-				// again.
-				stillAppend = false;
-				break;
-			case '\n':
-				result.append('\\').append('n');
-				stillAppend = false;
-				break;
-			case '\t':
-				result.append('\\').append('t');
-				stillAppend = false;
-				break;
-			case '\r':
-				result.append('\\').append('r');
-				stillAppend = false;
-				break;
-			case '\f':
-				result.append('\\').append('f');
-				stillAppend = false;
-				break;
+			if (keep.indexOf(curChar) >= 0) {
+				result.append(curChar);
+			} else {
+				appendEscaped(result, curChar);
 			}
-			if (stillAppend) {
-				result.append(curChar);
-			}
-		}
-
+		}
 		return result.toString();
 	}
 
-	// Like escapeStringLiteral, but the '*' and '?' characters are left
-	// unescaped.
-	public static String escapeStringLiteralForWildCard(String original) {
-		if (original == null) {
-			return null;
-		}
-		StringBuilder result = new StringBuilder();
-		boolean stillAppend;
-
-		for (int i = 0; i < original.length(); i++) {
-			char curChar = original.charAt(i);
-			stillAppend = true; // make this TRUE by default
-			switch (curChar) {
-			case '\\':
-			case '|':
-			case '(':
-			case ')':
-			case '[':
-			case '{':
-			case '^':
-			case '$':
-			case '+':
-			case '.':
-				result.append('\\');
-				break;
-			case '\0':
-				result.append('\\').append('0');
-				stillAppend = false;
-				break;
-			case '\n':
-				result.append('\\').append('n');
-				stillAppend = false;
-				break;
-			case '\t':
-				result.append('\\').append('t');
-				stillAppend = false;
-				break;
-			case '\r':
-				result.append('\\').append('r');
-				stillAppend = false;
-				break;
-			case '\f':
-				result.append('\\').append('f');
-				stillAppend = false;
-				break;
-			}
-			if (stillAppend) {
-				result.append(curChar);
-			}
-		}
-
-		return result.toString();
+	// Appends curChar, preceded by a backslash if it is a regex metacharacter, or
+	// its escape sequence if it is a control character.
+	private static void appendEscaped(StringBuilder result, char curChar) {
+		boolean stillAppend = true; // make this TRUE by default
+		switch (curChar) {
+		case '\\':
+		case '|':
+		case '(':
+		case ')':
+		case '[':
+		case '{':
+		case '^':
+		case '$':
+		case '*':
+		case '+':
+		case '?':
+		case '.':
+			result.append('\\');
+			break;
+		case '\0':
+			result.append('\\').append('0');
+			// The escape sequence replaces the raw character, so it must not be appended
+			// again.
+			stillAppend = false;
+			break;
+		case '\n':
+			result.append('\\').append('n');
+			stillAppend = false;
+			break;
+		case '\t':
+			result.append('\\').append('t');
+			stillAppend = false;
+			break;
+		case '\r':
+			result.append('\\').append('r');
+			stillAppend = false;
+			break;
+		case '\f':
+			result.append('\\').append('f');
+			stillAppend = false;
+			break;
+		}
+		if (stillAppend) {
+			result.append(curChar);
+		}
 	}
 }
